ReactJsonUtil only works in one direction: a map from JS can become a JSONObject, but nothing turns a JSONObject back into a map the bridge accepts. A native module holding a JSON result must send it to JS as text or copy it over field by field. We want the class to convert JSON to a bridge map as well, at any nesting depth, with nulls, booleans, numbers, strings, objects and arrays all arriving as the matching JS values and array positions preserved. A null object should give an empty map. The existing conversion must keep its results.

The class serves one half of a round trip. The header describes a tree of any depth being copied into new JSON objects, the class comment sums it up as JS maps as JSON, and the imports agree: ReadableArray, ReadableMap and ReadableMapKeySetIterator come from the bridge, and no writable type is among them. That covers calls coming in from JS. ThirdPartyModule, for one, passes its params through convertMapToJson to get a JSONObject. Anything that travels the other way has no counterpart here.

The need comes from what the bridge takes. A promise or an event carries a WritableMap, a WritableArray or a plain value, and a JSONObject is none of these. A module with a JSON result therefore has to send its text and have JS parse it, or write out a putString or putDouble for every field. The first pushes work onto each JS caller, and the second has to be revisited whenever the JSON gains a field. A general conversion belongs next to the one that already exists, because the two have to agree on how each kind of value maps.

I add convertJsonToMap as a public static method, with a private convertJsonToArray beside it, in the same shape as the current pair: one method per container, each calling the other for nested values. A single method returning Object for either container is possible, but the bridge has separate typed calls for maps and arrays, so every caller would have to cast. Keeping the array half private also matches convertArrayToJson, which is only there to serve the map method.

A type switch cannot be copied directly, because JSON values carry no ReadableType. The value comes out of opt as a plain Object, so the new code tests it with instanceof. The null check comes first and uses isNull, which is true both for JSONObject.NULL and for a bare Java null that someone has put into a JSONArray. After that the order hardly matters, since Boolean, Number, JSONObject and JSONArray do not overlap. Using opt instead of get also means the new methods declare no JSONException, so a caller does not need a catch block for a case that cannot arise while walking keys that exist.

Numbers all go through doubleValue. A parsed JSONObject may hold an Integer, a Long or a Double, and separate branches for putInt and putDouble would look more exact, but JS has a single number type and receives the same value from either. The bridge of this era has no long call that can be relied on, so a Long has to become a double anyway. The cost is that a whole number beyond 2 to the power 53 can lose its last digits: 9007199254740993 arrives as 9007199254740992. JS could not hold that number either, so an id of that size has to be sent as a string whichever way it is converted.

Take the object {"code":200,"data":{"ids":[1,null,"a"]}}. With the present class there is no method to hand it to, and the module has to build the map itself. With the new one, code is put as 200.0, data becomes a nested map, and ids becomes an array holding 1.0, null and "a" in that order, which JS reads as 200 and [1, null, "a"]. A null JSONObject returns an empty map, so a module that has nothing to report can pass it straight through.

The last branch is for strings and for anything else. Text that has been parsed only yields strings and the kinds already tested, but a JSONObject built by hand can hold some other Java object, a java.util.Date for instance. The comment on convertArrayToJson says that an unlisted type is skipped there and that later elements move down by one. I do not want that behaviour in the new direction, because a shifted index is hard to notice from JS. Taking toString keeps the element in its place and probably matches what the same object would look like if the JSON were printed.

Besides the two methods, the file needs Arguments, WritableArray and WritableMap from the bridge package, which it already depends on, and Iterator from java.util for walking the keys. The header and the class comment both describe only the direction from JS to JSON, so both need a few words about the other one. Neither convertMapToJson nor convertArrayToJson needs any change, and so what modules receive from them today stays as it is.

One property of the bridge is worth respecting: a writable map or array that has been put into a parent is consumed and must not be used again. Each recursive call creates its own container through Arguments and hands it over exactly once, so that rule holds. The returned map is likewise good for one send, and a module that wants to send the same JSON twice should convert it twice.

Tests should pin the nested example above, with the null in the middle of the array so that a shift would show, along with the empty map for null and an Integer, a Long and a Double each arriving as a double. A map taken through convertMapToJson and back should equal what it started as. Arguments creates containers backed by native code, so a plain JVM test probably has to substitute the Java-only ones; that still has to be checked against the test setup.

@@ -2,20 +2,26 @@
  * Turns a React Native ReadableMap into an org.json JSONObject by walking its keys and switching
  * on each value's bridge type. Nested maps and arrays recurse through convertMapToJson and
  * convertArrayToJson, which call each other, so a tree of any depth is copied into new JSON
- * objects.
+ * objects. convertJsonToMap and convertJsonToArray do the same in the other direction, from
+ * org.json to writable bridge maps and arrays.
  */
 package com.velreren.qyreact.utils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * JS maps as JSON.
+ * JS maps as JSON, and JSON as JS maps.
  */
 public class ReactJsonUtil {
 
@@ -59,6 +65,37 @@
     }
 
     /**
+     * The reverse of convertMapToJson. A null object yields an empty map. Every number goes in as
+     * a double, since JS has no other number type. A value that is no JSON type goes in as its
+     * string text.
+     */
+    public static WritableMap convertJsonToMap(JSONObject json) {
+        WritableMap map = Arguments.createMap();
+        if (json == null) {
+            return map;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (json.isNull(key)) {
+                map.putNull(key);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, convertJsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, convertJsonToArray((JSONArray) value));
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    /**
      * Uses the same type switch as convertMapToJson, appending in index order so positions match
      * the JS array. An unlisted type is skipped, which moves each later element down by one.
      * Unlike the map method, it has no null check on array.
@@ -91,4 +128,29 @@
         }
         return json;
     }
+
+    /**
+     * Uses the same type checks as convertJsonToMap. Every element is pushed, so positions match
+     * the JSON array.
+     */
+    private static WritableArray convertJsonToArray(JSONArray json) {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.opt(i);
+            if (json.isNull(i)) {
+                array.pushNull();
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                array.pushMap(convertJsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(convertJsonToArray((JSONArray) value));
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
+    }
 }
